Every call through this service shares one read timeout, whatever its nature. That is awkward for the four calls that create something on the server: the default task, the project task, a registration and a digital certificate. If the reply is slow, the app reports a failure although the server may have finished, and a second try can create a duplicate. These four should wait up to 90 seconds for a reply, or longer if the client already allows it. An unresponsive server will therefore take longer to report on them. All other calls keep their present timeout, and servers should see unchanged requests.

getInstance takes a builder from ApiBuild.getOkhttpBuilder, adds the token interceptor, builds one client and creates the Service on it. Nothing between those steps distinguishes one call from another, so the read timeout that the builder carries applies to every method on the interface. A list lookup and a registration get exactly the same patience.

For a lookup that is harmless, because a timed-out read can simply be repeated. For createDefaultTask, createTask, openRegister and getCertPin it is not. All four are POSTs to endpoints that, by their names, create or register something. When the read timeout fires, the request body has probably already reached the server, so the client reports an error about work that may well be complete. The user then presses the button again, and the result is probably a second task or a confusing refusal.

The obvious blunt answer is to raise the read timeout on the builder inside getInstance. That is one line, but it makes every screen that loads a list hang longer on a dead connection, and it buys nothing there. I want the longer wait only where a premature failure is costly, so the choice has to sit on the individual method declaration.

A second service with its own client would also work, but callers would have to know which method lives where. UserRepository calls createTask on UserApi2.getInstance(), and DefaultTaskRepository does the same with createDefaultTask. Both should keep those lines exactly as they are and simply get the longer wait, so the signatures and the way to obtain the service stay put.

Retrofit lets a method carry a static header through the Headers annotation, and OkHttp lets an application interceptor change the read timeout for the rest of its chain through withReadTimeout. Together they do the job: the four methods carry a marker header with a number of seconds, and a small interceptor turns it into a timeout. A custom annotation looked up through the request's Invocation tag would be a little cleaner, but it needs a more recent Retrofit. The header approach depends only on withReadTimeout, which OkHttp has had since 3.9; the version the project builds with still has to be checked against that.

The marker is meant for the client alone, so the interceptor removes it before proceeding, in every branch where it is present. I register it ahead of CommonTokenInterceptor, so that the token code also works on a request without the marker. Should that interceptor compute anything from the headers, it gets the same input as today. Interceptors that the shared builder may already hold run earlier and could see the marker, for instance in a log line, but that never reaches the network.

I do not know what read timeout the builder sets, so the interceptor must never make things worse. It compares the chain's current value with the wanted one and only ever raises it. There is one trap in that comparison: OkHttp uses 0 to mean no timeout at all. Read as a plain number, 0 is smaller than 90000, and a naive maximum would turn an unlimited wait into a limited one. So 0 is treated as already long enough.

Take a client whose read timeout is 10 seconds, which is OkHttp's own default, and a server that answers createTask after 25 seconds. Under the present lines the Single ends in a socket timeout error after about 10 seconds of silence, and the TaskInfo is lost. Under the new lines the interceptor sees the value 90, compares 90000 with 10000 milliseconds, raises the limit, and the TaskInfo arrives after 25 seconds. With the same client, a call without the marker still gives up after 10 seconds, because the interceptor passes its request on untouched.

Now take a builder set to 120 seconds. The present lines allow openRegister 120 seconds of silence. Under the new lines 120000 is not below 90000, so the chain is left alone, the marker is stripped, and the call still gets its 120 seconds. Only the read timeout is involved in all this. Connect and write timeouts keep whatever the builder gives them, and an overall call timeout, if one is configured there, would still cut the call short.

The cost is visible to users in one situation: if the server accepts the connection and then never answers, these four calls now spin for up to 90 seconds before they fail. I think that is the right trade for operations that cannot safely be repeated, but any progress indicator on those screens probably deserves a look. The value lives in one constant, so adjusting it later is easy. The wait does not rule out duplicates, since a reply can still be lost; it only makes the misleading failure rarer.

Since the header value is a constant written in this class, I parse it with Integer.parseInt and add no handling for malformed numbers. A typing mistake there would fail on the first use of the method, which is where I would want to find out. The comments on the affected methods should mention the longer wait, and the comment on getInstance should say why the interceptors are registered in that order.

A test should drive the interceptor with a fake chain, which is why I leave it package-private rather than private. The cases to pin down are a request without the marker, which must pass through as the same request with no timeout change; a marker with a current value of 10000, which must become 90000; and current values of 0 and 120000, which must both stay. In each marked case the forwarded request must no longer contain the header. A further check against a local mock server could confirm that createTask sends no trace of the marker.

@@ -17,14 +17,20 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -33,15 +39,53 @@
 public class UserApi2 {
 
     /**
-     * The interceptor must be added before build(), because OkHttp fixes a client's interceptors
-     * when it is built; a new client and service are created on every call.
+     * Marks a call that needs a longer read timeout, given in seconds. ReadTimeoutInterceptor
+     * removes the header, so the server never receives it.
+     */
+    static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    /**
+     * For calls that create something and so cannot safely be repeated after a timeout.
+     */
+    static final String LONG_READ_TIMEOUT = READ_TIMEOUT_HEADER + ": 90";
+
+    /**
+     * The interceptors must be added before build(), because OkHttp fixes a client's interceptors
+     * when it is built; a new client and service are created on every call. The timeout interceptor
+     * goes first, so that the token interceptor gets the request without the marker header.
      */
     public static synchronized Service getInstance(){
         OkHttpClient.Builder builder = ApiBuild.getOkhttpBuilder();
+        builder.addInterceptor(new ReadTimeoutInterceptor());
         builder.addInterceptor(new ApiBuild.CommonTokenInterceptor());
         return ApiBuild.createApi(ApiBuild.REAL_NAME_HOST_2 + "/", builder.build(), Service.class);
     }
 
+    /**
+     * Applies the read timeout asked for by READ_TIMEOUT_HEADER to that one call. It only ever
+     * raises the client's own timeout, and requests without the header pass through unchanged.
+     */
+    static class ReadTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String seconds = request.header(READ_TIMEOUT_HEADER);
+            if (seconds == null) {
+                return chain.proceed(request);
+            }
+
+            Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+            int wanted = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds));
+            int current = chain.readTimeoutMillis();
+            // 0 means no timeout in OkHttp, so it is already longer than any value asked for
+            if (current == 0 || current >= wanted) {
+                return chain.proceed(stripped);
+            }
+            return chain.withReadTimeout(wanted, TimeUnit.MILLISECONDS).proceed(stripped);
+        }
+    }
+
     public interface Service{
 
         //获取点位
@@ -100,8 +144,10 @@
 
         /**
          * save4Auto creates a task from the body and returns its TaskInfo; hide4Auto and list4Auto
-         * below act on the same endpoints family.
-         */
+         * below act on the same endpoints family. Waits longer for the reply, because repeating
+         * the call may create a second task.
+         */
+        @Headers(LONG_READ_TIMEOUT)
         @POST("api/training_task/save4Auto")
         Single<ApiResponseBean<TaskInfo>>  createDefaultTask(@Body HashMap<String, String> body);
 
@@ -143,7 +189,9 @@
 
         /**
          * Registration uses the gbApi prefix on the same host and decodes the reply as a User.
-         */
+         * Waits longer for the reply, because the account may exist already after a timeout.
+         */
+        @Headers(LONG_READ_TIMEOUT)
         @POST("gbApi/open/register")
         Single<ApiResponseBean<User>> openRegister(@Body HashMap<String, String> map);
 
@@ -152,8 +200,9 @@
 
         /**
          * Sends the body to vapi/addProTask, a different endpoint from the save4Auto call above,
-         * though both return TaskInfo.
-         */
+         * though both return TaskInfo and both wait longer for the reply.
+         */
+        @Headers(LONG_READ_TIMEOUT)
         @POST("vapi/addProTask")
         Single<ApiResponseBean<TaskInfo>>  createTask(@Body HashMap<String, Object> body);
 
@@ -179,6 +228,10 @@
         @POST("vapi/digitalCert/get")
         Single<ApiResponseBean<CertInfo>> getCertInfo(@Body HashMap<String, Object> body);
 
+        /**
+         * Waits longer for the reply than the other two digitalCert calls, because it creates.
+         */
+        @Headers(LONG_READ_TIMEOUT)
         @POST("vapi/digitalCert/create")
         Single<ApiResponseBean<Object>> getCertPin(@Body HashMap<String, Object> body);
 
